Make the protected store safe when its calls overlap. Today nothing coordinates two saves, or a load and a save, on the same file: an earlier save can finish last and bring back outdated contents, and a load can disturb a write in progress. Separate instances can also each create the encryption key on first use, which leaves data encrypted under the replaced key unreadable. Overlapping calls, also from different instances in the process, should leave the most recently called successful save on disk. An overtaken save should simply return. Existing files must stay readable.

The store does its work inside `withContext(Dispatchers.IO)`, which moves each call to a pool of threads. Two calls that begin close together therefore run in parallel, and nothing in `load` or `save` makes one wait for the other. `AtomicFile` protects against a process that dies halfway through a write, but it does no locking and leaves that to its caller. So the missing coordination belongs in this class.

The first consequence is lost order. Suppose a caller saves state A and then state B without waiting for A. Both are encoded and encrypted on IO threads, and whichever reaches `finishWrite` last decides what stays on disk. If B is the faster one, A lands on top of it and the next start shows the older state. If both are between `startWrite` and `finishWrite` at once, they also work on the same unfinished file, and the result may not decrypt at all.

The second consequence concerns `load`. It checks `file.baseFile.exists()` and then calls `readFully` as two separate steps. When `AtomicFile` opens a file for reading, it can treat an unfinished write as the remains of a crash and discard it, which is wrong while a save is still running. On Android versions where `startWrite` first renames the current file to a backup, the existence check can even fall into the gap and return an empty `Saved()` although saved data exists.

The third is the key. `key` is a `lazy` value, and `lazy` only synchronises within one instance. `loadOrCreateKey` looks up `KEY_ALIAS` and generates a key when it finds none. The program has more than one instance: `Station` creates a `ProtectedStore`, and `ProtectedOAuthStore` creates another over a wrapped context. If both save for the first time together, both can find no key and both generate one under the same alias. The second replaces the first, and whatever was encrypted with the first can no longer be decrypted.

For the file I want two things: exclusive access, and an order that follows the calls. A lock taken on the IO threads gives only the first, because the threads may reach it in any order. Taking a coroutine `Mutex` in the caller's context before the switch to IO would give both, but the lock could then only be released once the caller's dispatcher runs again. A main thread that blocks on one save while another main-thread coroutine holds the lock would hang, and today that combination works.

Instead, `save` draws a number from `turns.issued` before it enters `withContext`, while it is still running in the caller's context. The number records the order of the calls, whatever the threads do later. `replaceFile` then holds the monitor of `turns`, compares that number with `turns.written`, and returns without writing if a later save has already finished. `turns.written` only changes after `finishWrite` has returned, so it never refers to a save that threw.

Take A with turn 1 and B with turn 2. If B writes first, `turns.written` becomes 2, and A then finds that 1 is less than 2 and returns, so B stays on disk where today A would replace it. If A writes first, `turns.written` is 1, the comparison 2 < 1 is false, and B replaces A as it does now. If B fails with an exception, `turns.written` is still 0, so A is written, which is better than keeping neither.

Encoding, encryption and the size check stay outside the lock, because they only touch data that belongs to the call. That keeps the locked section short, and it means a payload above `MAX_ENCRYPTED_BYTES` still throws the same `IllegalArgumentException` even when a newer save has overtaken it. The one difference a caller can notice in `save` is that an overtaken call returns normally without having written its own contents. I find that acceptable, since newer contents are already stored by then.

I use plain `synchronized` inside the IO block because the protected code is blocking file access with no suspension point. It also keeps cancellation as it is: a save that has started on an IO thread runs to its end, whereas waiting on a `Mutex` would let a cancelled save drop out. The cost is that an IO thread may wait for the length of one file write, which is small. A save that is cancelled before its block starts leaves an unused turn behind, and this does no harm because only finished writes are compared.

The turns have to be shared by all instances that use the same file, so they live in a process-wide map keyed by the absolute path. One global lock would be simpler, but `ProtectedOAuthStore` wraps the context, probably to choose another directory, and a single counter would then let a save to one file cancel a save to the other. Instances with different directories get separate turns here. The key is different, as `KEY_ALIAS` is the same for every instance, so its lookup and creation share one lock across all of them. `KEY_LOCK` is never taken while a file lock is held, and no file lock is requested while it is held, so the two kinds of lock cannot deadlock.

In `load` the existence check and the read become one step under the same monitor, and decryption follows outside it on the bytes already read. A load that overlaps a save therefore returns either the complete old contents or the complete new ones. It does not wait for a save that was called but has not yet reached the file, and I do not promise that it does. The bytes on disk, the alias and the associated data keep their form, so existing files remain readable. Two processes sharing the directory are still not coordinated.

Tests need a device or emulator because of the Android Keystore. One should start many saves in a row from a single thread with distinguishable values, wait for all of them, and check that `load` returns the last value. Another should run loads against repeated saves once a file exists and check that no load returns the default or throws. A third should delete the alias, let two instances with different directories save at the same moment, and read both files back through fresh instances.

@@ -3,6 +3,8 @@
  * Keystore key created on first use, and atomically replaces a single file, and load reverses
  * those steps. Both run on the IO dispatcher and share the lazily created key, the JSON settings
  * and the associated data. These must agree between the two calls, or decryption fails.
+ * Calls may overlap, also across instances in one process: access to a file is exclusive, and a
+ * save never overwrites the contents of a save that was called after it.
  */
 package com.norveren.gadgetwatch
 
@@ -12,6 +14,8 @@
 import android.util.AtomicFile
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,15 +38,24 @@
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, "conversations.enc"))
     /**
+     * AtomicFile does no locking of its own. Every instance that opens the same path shares these
+     * turns and holds their monitor while it touches the file.
+     */
+    private val turns = TURNS_BY_PATH.getOrPut(file.baseFile.absolutePath) { FileTurns() }
+    /**
      * ignoreUnknownKeys lets load read files that hold fields Saved no longer declares.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val key by lazy { loadOrCreateKey() }
 
     override suspend fun load(): Saved = withContext(Dispatchers.IO) {
+        // The check and the read are one step, because a read during an unfinished write could
+        // miss the file or discard that write.
+        val data = synchronized(turns) {
+            if (file.baseFile.exists()) file.readFully() else null
+        }
         // When no file exists yet, load returns a default Saved instead of failing.
-        if (!file.baseFile.exists()) return@withContext Saved()
-        val data = file.readFully()
+        if (data == null) return@withContext Saved()
         // A ciphertext must contain at least the IV and the GCM tag.
         require(data.size >= IV_BYTES + TAG_BYTES && data.size <= MAX_ENCRYPTED_BYTES)
         // The first 12 bytes are the IV written by save, and the tag length is 16 × 8 = 128 bits.
@@ -62,6 +75,9 @@
     }
 
     override suspend fun save(saved: Saved) {
+        // Drawn before the switch to the IO dispatcher, whose threads may overtake each other, so
+        // that the turns follow the order of the calls.
+        val turn = turns.issued.incrementAndGet()
         withContext(Dispatchers.IO) {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the provider chooses a random one, which is then read back from
@@ -75,10 +91,23 @@
             if (data.size > MAX_ENCRYPTED_BYTES) {
                 throw IllegalArgumentException("Protected data exceeds the storage limit.")
             }
+            replaceFile(data, turn)
+        }
+    }
+
+    /**
+     * Replaces the file with data, unless a save that was called later has already finished. In
+     * that case the file holds newer contents, and writing data would bring back an old state.
+     */
+    private fun replaceFile(data: ByteArray, turn: Long) {
+        synchronized(turns) {
+            if (turn < turns.written) return
             val output = file.startWrite()
             try {
                 output.write(data)
                 file.finishWrite(output)
+                // Recorded only now, so a failed save never holds back an earlier one.
+                turns.written = turn
             } catch (error: Exception) {
                 // failWrite discards the partial new file, so the last complete save stays on
                 // disk.
@@ -88,11 +117,19 @@
         }
     }
 
-    private fun loadOrCreateKey(): SecretKey {
+    private fun loadOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
         // The key stored under KEY_ALIAS is reused if present, so files written in earlier runs
-        // stay readable.
+        // stay readable. The lock spans all instances: if two of them found no key, the second
+        // one generated would replace the first, and data encrypted with the first would be lost.
+        storedKey() ?: createKey()
+    }
+
+    private fun storedKey(): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return store.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -112,5 +149,19 @@
         const val TAG_BYTES = 16
         const val MAX_ENCRYPTED_BYTES = 8 * 1024 * 1024
         val AAD = "gadget-watch-v1".encodeToByteArray()
+        /** Guards the lookup and creation of the key, which all instances share. */
+        val KEY_LOCK = Any()
+        /** Holds one entry per file path for the life of the process. */
+        val TURNS_BY_PATH = ConcurrentHashMap<String, FileTurns>()
     }
 }
+
+/**
+ * The order of the saves to one file. Its monitor also guards the file itself.
+ */
+private class FileTurns {
+    /** The turn of the most recently called save. */
+    val issued = AtomicLong()
+    /** The turn of the save whose contents are on disk, or 0 before the first one. */
+    var written = 0L
+}
